Milestone analytics give the unit and lesson a learner finished only inside a text label such as Unit2_Lesson5_Completed. The user profile keeps just a generic Lesson_Completed or Unit_Completed. Campaigns therefore can't target learners who are past unit 3, for example, without parsing strings.

The lesson, unit and detailed milestone events should also carry their parts as separate values, including whether a lesson or a unit was finished. The profile should remember the numbers of the latest completed lesson and unit. Existing labels, attributes and event names must stay exactly as they are, since current campaigns may depend on them.

The three milestone methods already receive what a campaign needs, but they flatten it. trackLessonCompleted takes unitNumber and lessonNumber as ints, formats them into one label and sends that label as progress_milestone with a date. trackUnitCompleted does the same with only the unit. trackDetailedProgressMilestone builds a longer label from unit, path and activity and sends it with progress and a date. After that point the numbers exist only as characters inside a string.

The user profile keeps even less. The last_progress_milestone attribute is set to the fixed text Lesson_Completed or Unit_Completed, so it tells which kind of thing was finished last but not which one. A segment such as "learners whose last finished unit is above 3" has nothing numeric to compare. Matching on label text is a poor substitute: unit 10 sorts before unit 2, and every unit and lesson combination becomes its own value.

Take a learner who finishes lesson 5 of unit 2. Today the attribute becomes Lesson_Completed, and the event carries progress_milestone as Unit2_Lesson5_Completed plus the date. With the new lines both of those are unchanged. The event also has milestone_type as Lesson_Completed, the unit as 2 and lesson_number as 5, and the profile gains Last_Lesson_Completed_Unit as 2 and Last_Lesson_Completed_Number as 5. Finishing unit 4 still gives Unit4_Completed. It now adds milestone_type Unit_Completed and the unit 4 to the event, and Last_Unit_Completed_Number as 4 to the profile.

For the detailed event, unit 3, path "2" and activity "Reading" still give Unit3_Lesson2_Reading_Complete, and the event now holds 3, "2" and "Reading" as three properties of their own. This is where splitting the label later is weakest, because the activity name is free text. An activity called "Reading_Aloud" puts an extra underscore in the label, and a parser that splits on underscores no longer gets the activity as one piece.

The obvious alternative is to put the specific label into last_progress_milestone in place of the generic text. I reject it, because that attribute has two stable values today and any segment comparing against Lesson_Completed would silently stop matching. Changing the label format is out for the same reason. Everything I do is additive: the new data goes under new keys, and the old keys keep their values.

milestone_type may look redundant, since a unit event simply has no lesson_number. Filtering on a missing property is awkward, though, and lesson and unit completions both go out as PROGRESS_MILESTONE. Without the type, a filter on unit 2 would mix finished lessons in unit 2 with the completion of unit 2 itself. I reuse the same text that goes into the attribute, held in one local per method, so the profile and the event can't drift into two spellings of the same idea.

For the unit property I use UnitLabelType.UNIT_NUMBER rather than a fresh literal. It is probably the key other unit events already use, and sharing it lets one filter work across them. The lesson number, path and activity get plain literals, like the neighbouring progress and date keys. I keep lesson_number and path_number apart on purpose: the lesson arrives as an int and the path as a String, and one key with two types across events would invite confusion. Converting the path to a number could fail on input that is accepted today, so it goes out as it arrives.

On the profile side, the lesson position is a pair. Lesson 5 means nothing without its unit, so setLessonCompletedAttributes always writes both. The unit completion gets its own attribute and does not touch the pair; finishing unit 4 shouldn't erase which lesson was done last. The helpers sit beside setVideoViewAttributes, which already groups related attribute writes in the same way. They go through setCustomIntAttribute, which probably skips the write when the SDK has no current user, as the other setters should.

These attributes describe the latest completion, not the furthest one. If someone finishes unit 6 and then repeats unit 2, Last_Unit_Completed_Number becomes 2. That matches the word "last" in the existing attribute. Keeping a maximum would need a previous value to compare against, and nothing in these methods holds one. I state this in the helper's comment so nobody reads the number as total progress.

The lesson and unit methods now share most of their event content, so one private method builds the common bundle: label, date, type and unit. The lesson method then adds its own number. The label and date go in first with the same keys as before. The date is still taken while the event is being put together, so its meaning doesn't move.

The detailed method gets no new profile attributes. It fires for each activity, and its existing last_detailed_progress_milestone already records the latest one; adding three more writes per activity would cost more than it tells. No public signature changes, so callers of the tracking methods need nothing. AppboyEventAction and ThrowableHandlerAction only use the static delayed-event routes, which these methods don't touch. The comments on the three methods do need updating, since they currently describe the label as the only specific record.

A test should pin the full property set for one call of each method: lesson (2, 5), unit 4, and the detailed case with 3, "2" and "Reading", checking that the old keys hold their old values and the new ones hold the right types. It should also check that a unit completion sends no lesson_number and leaves the lesson pair alone, and that a second, earlier completion overwrites the first. An activity name containing an underscore is worth one case too, since that is exactly what splitting the label on underscores gets wrong.

@@ -240,7 +240,9 @@
     /**
      * Builds one label from unit, path and activity: unit 3, path "2" and activity "Reading" give
      * Unit3_Lesson2_Reading_Complete. The label is stored as last_detailed_progress_milestone and
-     * sent along with progress and the current ISO date.
+     * sent along with progress and the current ISO date. The event also carries the unit, the path
+     * and the activity as separate properties, so a filter can use one of them without parsing the
+     * label; the path stays a string because that is how it arrives.
      */
     public final void trackDetailedProgressMilestone(@NotNull final String lessonActivityName, @NotNull String pathNumber, int unitNumber, int progress) {
         Preconditions5.checkNotNullParameter(lessonActivityName,"lessonActivityName");
@@ -259,41 +261,48 @@
         properties.addProperty("detailed_progress_milestone", milestone);
         properties.addProperty("progress", progress);
         properties.addProperty("date", this.formatIsoDate(new Date()));
+        properties.addProperty(UnitLabelType.UNIT_NUMBER.getValue(), unitNumber);
+        properties.addProperty("path_number", pathNumber);
+        properties.addProperty("lesson_activity", lessonActivityName);
         this.trackEvent(AnalyticsEvent.DETAILED_PROGRESS_MILESTONE, properties);
     }
 
     /**
-     * Unit 2 and lesson 5 give Unit2_Lesson5_Completed. The attribute gets only the generic
-     * Lesson_Completed, so the specific label is recorded in the event alone.
+     * Unit 2 and lesson 5 give Unit2_Lesson5_Completed. The last_progress_milestone attribute gets
+     * only the generic Lesson_Completed, so the specific label is recorded in the event alone. The
+     * numbers 2 and 5 are sent as event properties too and are kept on the user as the
+     * Last_Lesson_Completed_* attributes.
      */
     public final void trackLessonCompleted(final int unitNumber, int lessonNumber) {
-        this.setCustomStringAttribute("last_progress_milestone", "Lesson_Completed");
+        String milestoneType = "Lesson_Completed";
+        this.setCustomStringAttribute("last_progress_milestone", milestoneType);
+        this.setLessonCompletedAttributes(unitNumber, lessonNumber);
         kotlin.jvm.internal.StringCompanionObject format = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
         Object[] args = new Object[2];
         args[0] = unitNumber;
         args[1] = lessonNumber;
         String milestone = String.format(Locale.US, "Unit%d_Lesson%d_Completed", Arrays.copyOf(args,  args.length));
         Preconditions5.checkNotNullExpressionValue(milestone, "java.lang.String.format(locale, format, *args)");
-        AppboyProperties properties = new AppboyProperties();
-        properties.addProperty("progress_milestone", milestone);
-        properties.addProperty("date", this.formatIsoDate(new Date()));
+        AppboyProperties properties = this.progressMilestoneProperties(milestone, milestoneType, unitNumber);
+        properties.addProperty("lesson_number", lessonNumber);
         this.trackEvent(AnalyticsEvent.PROGRESS_MILESTONE, properties);
     }
 
     /**
-     * Same pattern at unit level: unit 4 gives Unit4_Completed, and the attribute gets
-     * Unit_Completed.
+     * Same pattern at unit level: unit 4 gives Unit4_Completed, and last_progress_milestone gets
+     * Unit_Completed. The number 4 is sent as an event property and kept on the user as
+     * Last_Unit_Completed_Number; the event has no lesson number.
      */
     public final void trackUnitCompleted(final int unitNumber) {
-        this.setCustomStringAttribute("last_progress_milestone", "Unit_Completed");
+        String milestoneType = "Unit_Completed";
+        this.setCustomStringAttribute("last_progress_milestone", milestoneType);
+        this.setUnitCompletedAttribute(unitNumber);
         kotlin.jvm.internal.StringCompanionObject format = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
         Object[] args = new Object[1];
         args[0] = unitNumber;
         String milestone = String.format(Locale.US, "Unit%d_Completed", Arrays.copyOf(args,  args.length));
         Preconditions5.checkNotNullExpressionValue(milestone, "java.lang.String.format(locale, format, *args)");
-        AppboyProperties properties = new AppboyProperties();
-        properties.addProperty("progress_milestone", milestone);
-        properties.addProperty("date", this.formatIsoDate(new Date()));
+        AppboyProperties properties = this.progressMilestoneProperties(milestone, milestoneType, unitNumber);
         this.trackEvent(AnalyticsEvent.PROGRESS_MILESTONE, properties);
     }
 
@@ -714,6 +723,37 @@
         this.setCustomStringAttribute("yourplan_type", type);
     }
 
+    /**
+     * Writes the unit and the lesson together, because a lesson number only has a meaning next to
+     * its unit. The pair describes the latest completion and not the furthest one, so repeating an
+     * earlier lesson moves it back.
+     */
+    private final void setLessonCompletedAttributes(int unitNumber, int lessonNumber) {
+        this.setCustomIntAttribute("Last_Lesson_Completed_Unit", unitNumber);
+        this.setCustomIntAttribute("Last_Lesson_Completed_Number", lessonNumber);
+    }
+
+    /**
+     * Also the latest completion only; the Last_Lesson_Completed_* attributes are left as they are.
+     */
+    private final void setUnitCompletedAttribute(int unitNumber) {
+        this.setCustomIntAttribute("Last_Unit_Completed_Number", unitNumber);
+    }
+
+    /**
+     * Builds the properties that lesson and unit completions share. milestoneType is the same
+     * generic text that goes to last_progress_milestone, so both kinds of PROGRESS_MILESTONE event
+     * can be told apart without reading the label.
+     */
+    private final AppboyProperties progressMilestoneProperties(String milestone, String milestoneType, int unitNumber) {
+        AppboyProperties properties = new AppboyProperties();
+        properties.addProperty("progress_milestone", milestone);
+        properties.addProperty("date", this.formatIsoDate(new Date()));
+        properties.addProperty("milestone_type", milestoneType);
+        properties.addProperty(UnitLabelType.UNIT_NUMBER.getValue(), unitNumber);
+        return properties;
+    }
+
     private final void setVideoViewAttributes(String lastViewedVideo, String completionRate) {
         this.setCustomStringAttribute("OnDemand_Last_Viewed_Video", lastViewedVideo);
         this.setCustomStringAttribute("OnDemand_Video_Completion_Rate", completionRate);
